A transcribed recording reaches the app as a flat list of segments with times in fractional seconds, while players and recording lengths work in milliseconds. Each screen that wants to show a call as a conversation, or follow it during playback, has to convert units and merge segments itself. The response should offer the transcript as time-ordered stretches of speech per speaker and channel, tell which segment is spoken at a playback position, and give a usable length when the reported one is missing or zero. Parsing and existing fields must stay as they are.

Today Transcription and Segment only carry what the server sends. A Segment has start and end as Double values in seconds, plus speaker, text and channel, and Transcription holds an optional list of them. Nothing in these classes turns that list into something a conversation view or a player can use directly. Any code that wants to highlight the current line has to multiply by 1000, choose a rounding and decide what happens at a boundary, and two screens can easily decide differently.

The model is the right place to settle this, because the facts needed are facts about the payload: the unit of start_time and end_time, the possibility of an empty speaker, and the optional segments list. MediaInfoResponse is also reached both as a list of items and as a single item from other responses, so behaviour on the class itself serves both routes. A mapper outside the model would work too, but each consumer would then have to know about it and remember to call it.

The way Gson builds these objects limits how I can write this. The classes have no constructor without arguments, so Gson allocates the instance without running one and then fills the fields. A property with an initialiser would therefore stay at its zero or null default on every parsed response, and one using by lazy would fail on first use. I make every derived value a getter or a function instead. Such members have no backing field, so Gson does not look for extra JSON keys or write any, and equality of the data classes still depends only on their constructor properties. I record this in the class comment, because turning one of these getters into a stored property looks like a harmless optimisation.

For units, I give Segment startMs and endMs, both going through one private conversion that rounds to the nearest millisecond. With a segment from 0 to 11.674375 seconds, the present class offers only those two doubles; under the new lines startMs is 0 and endMs is 11674. Truncating would give the same result here, but a value such as 14.63 has no exact binary form, and after multiplication such a number can land just below the intended integer. Rounding avoids losing a millisecond in that case.

For playback, segmentAt takes a position in milliseconds and returns the first segment in the list whose range covers it, with the start included and the end excluded. For the same segment, position 5000 returns it and position 12000 returns null. The exclusive end matters when one segment ends at the exact moment the next begins, because the later one should then win. A null result means silence, and the caller can choose whether to keep the previous highlight. When two people talk at once, the segment earlier in the list is returned, which is at least predictable.

For the conversation view, turns sorts the segments by start and joins neighbours that share both speaker and channel. Comparing speaker alone is not enough, since speaker can be empty: a call with no speaker names on two channels would collapse into a single block. Comparing channel alone would merge different named speakers recorded on the same channel. Suppose there are three segments with an empty speaker, on channels "0", "0" and "1", in time order. The result is two turns, the first holding two segments and the second holding one.

I let a Turn keep its segments and derive the rest from them, rather than copy speaker, text and times into separate fields. A view can then still highlight a single segment inside a turn. The start comes from the first segment, because the list is already sorted. The end is the largest endMs and not simply the last one, since an earlier segment can overlap a later one and finish after it. The text trims each piece and joins the pieces with one space, so stray whitespace at segment edges does not double up.

The length needs similar care. A response can report duration_ms as 0 even though it has a transcription of 14.63 seconds, and a progress bar scaled to 0 is useless. playbackDurationMs returns durationMs when it is positive, otherwise the transcription duration in milliseconds, otherwise 0. For that response durationMs remains 0, while playbackDurationMs gives 14630. I leave durationMs itself alone, because a consumer may want to know exactly what the server reported.

An absent segments list yields no turns and a null segment, so callers need no separate check for it. A turn cannot be empty when turns creates it, because each group begins with a segment, but someone who builds a Turn by hand from an empty list gets an exception from each of its getters except text. I state that expectation in its comment instead of adding a fallback, since a turn with no speech has no sensible speaker or start.

Tests should parse real JSON through Gson rather than call constructors, because only that path shows that the derived members work on instances Gson allocates. They should pin the boundary at endMs, the gap after it, segments arriving out of order, empty speakers on two channels, and an overlap in which the first segment of a turn ends last. The length needs three cases: a positive duration_ms, a zero with a transcription, and neither available.

@@ -1,6 +1,7 @@
 package com.dortevik.android.asl.recordings.info.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Retrofit response model.
@@ -35,6 +36,8 @@
  *  }
  * }
  *
+ * Derived values below are getters or functions on purpose. Gson creates the instances without
+ * running a constructor, so a property with an initializer or a delegate would never be set.
  */
 
 class MediaInfoResponse (
@@ -61,6 +64,15 @@
 )
 {
     /**
+     * Length of the recording for a player. duration_ms can be 0 although there is a transcription,
+     * as in the example, so the transcription duration is the fallback. 0 if neither is known.
+     */
+    val playbackDurationMs: Long
+        get() = durationMs?.takeIf { it > 0 }
+            ?: transcription?.duration?.secondsToMs()
+            ?: 0L
+
+    /**
      * Gson fills these fields reflectively. A missing key can leave a non-null Kotlin type such as
      * language holding null. summary and segments may be absent, so they are nullable.
      */
@@ -70,12 +82,37 @@
         val text: String,
         val summary: String?,
         val segments: List<Segment>?
-    )
+    ) {
+        /**
+         * First segment in the list that is spoken at positionMs, or null during silence.
+         */
+        fun segmentAt(positionMs: Long): Segment? =
+            segments?.firstOrNull { positionMs in it.startMs until it.endMs }
+
+        /**
+         * Segments in time order, with neighbours of the same speaker and channel joined. The
+         * channel counts too, because speaker can be empty for every segment of a call.
+         */
+        fun turns(): List<Turn> {
+            val groups = mutableListOf<MutableList<Segment>>()
+            for (segment in segments.orEmpty().sortedBy { it.start }) {
+                val group = groups.lastOrNull()
+                val previous = group?.last()
+                if (group != null && previous?.speaker == segment.speaker && previous.channel == segment.channel) {
+                    group.add(segment)
+                } else {
+                    groups.add(mutableListOf(segment))
+                }
+            }
+            return groups.map { Turn(it) }
+        }
+    }
 
     /**
      * start_time and end_time map to start and end. In the example, a segment ending at 11.674375
      * sits inside a transcription duration of 14.63. channel and speaker arrive as strings, and
-     * speaker can be empty.
+     * speaker can be empty. start and end are in seconds, startMs and endMs give the same moments
+     * in milliseconds.
      */
     data class Segment(
         val id: Int,
@@ -86,5 +123,30 @@
         val speaker: String,
         val text: String,
         val channel: String
-    )
+    ) {
+        val startMs: Long
+            get() = start.secondsToMs()
+        val endMs: Long
+            get() = end.secondsToMs()
+    }
+
+    /**
+     * Stretch of speech from one speaker on one channel. Expects at least one segment, in time order.
+     */
+    data class Turn(
+        val segments: List<Segment>
+    ) {
+        val speaker: String
+            get() = segments.first().speaker
+        val channel: String
+            get() = segments.first().channel
+        val startMs: Long
+            get() = segments.first().startMs
+        val endMs: Long
+            get() = segments.maxOf { it.endMs }
+        val text: String
+            get() = segments.joinToString(" ") { it.text.trim() }
+    }
 }
+
+private fun Double.secondsToMs(): Long = (this * 1000).roundToLong()
